When a branch lookup response fails its field check, BranchInfoTask only answers false. Calling code cannot tell which field was refused, or whether that field was absent or arrived with an unacceptable value, so it can neither report the problem usefully nor react differently to the two cases.

After a check, callers should be able to ask getRejectedField() for the name of the refused field, or null if no field was refused, and isRejectedFieldMissing() for whether it was absent. Which responses are accepted must not change, and a repeated check must never report an earlier outcome.

The check in hasRequiredFields ends in a single boolean. Inside the loop, the moment a field fails, result is not true and the loop breaks. At that point the method knows exactly which key it stopped on, but key is a local of the loop body and is gone once the loop ends. All that leaves the method is return result, so the most useful piece of information about a bad response is thrown away at the one place that has it.

That matters because a false answer covers quite different situations. The superclass check may have refused the response before any branch field was considered, a field may be absent altogether, or a field may be there with a value that does not pass. Somebody handling the failure would probably treat a response with no branch code differently from one with a malformed code, and today the only way to separate them is to repeat the field rules outside this class.

I want to keep the boolean and remember the failing key beside it. Returning a richer type from hasRequiredFields is not an option, since it overrides a superclass method whose signature is fixed. Throwing on failure would change what existing callers get. Two small read-only accessors leave the contract alone: getRejectedField() gives the key as it appears in the response, and isRejectedFieldMissing() says whether the map lacked it. The recording belongs in the branch that already stops the loop, because every field failure passes through there, so the individual field cases need no attention.

Take a response that passes the superclass check and the earlier fields but has no fldBranchCode entry. Today hasRequiredFields returns false and nothing more can be learned. With the new state it still returns false, getRejectedField() returns "fldBranchCode" and isRejectedFieldMissing() returns true. If fldBranchCode is present but its value is refused, the boolean and the name are the same, while isRejectedFieldMissing() returns false. For a response where every field passes, the method returns true as before, the name is null and the missing flag is false.

Stale state is the main risk of keeping anything on the instance. If a check fails and the same object is checked again, the second run must not show the first run's field. I therefore clear both values at the very start, ahead of the superclass call, so that they are clean on the early return false as well. It follows that false together with a null name means the superclass refused the response, and the accessor's comment should say so. In a non-zero character mode the branch fields are skipped, so no name is recorded there either.

For the missing flag I use containsKey on the parameter map instead of comparing the value with null. A key that is present with a null value did arrive in some form, and calling it absent would blur the distinction this feature exists to make.

I declare the two fields without initialisers on purpose. Java runs subclass field initialisers after the superclass constructor, so if ResponseBase ever performs the check while constructing, an explicit null would wipe the recorded name. The default values are the same anyway. I have not confirmed whether the base class does that, but leaving the initialisers out is right in both cases. The constructor keeps its three parameters, so ServerRequestTask, which creates this task with the activity, the response and an id, goes on compiling as it is.

The header comment speaks of "both methods", which stops being accurate once the class has accessors, so it should name hasRequiredFields and applyFields and mention the new query. A test should pin down an absent field, a present but refused field, an accepted response, a superclass refusal, and a failing check followed by a passing one on the same instance, where the name must return to null. It should also assert the boolean in every case, since that answer is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Checks a branch lookup response held in the inherited parameter map and, when it is used, stores
- * the branch name and code on the app state as push credentials. Both methods first run the
- * superclass version, and in a non-zero character mode both skip the branch fields.
+ * the branch name and code on the app state as push credentials. hasRequiredFields and applyFields
+ * both run the superclass version first, and in a non-zero character mode both skip the branch
+ * fields. After a failed check, getRejectedField tells which field was refused.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -21,6 +22,11 @@
 		add("fldBranchCode");
 	}};
 
+	// Outcome of the latest field check. There are no initialisers here, because they would run
+	// after the superclass constructor and overwrite anything recorded during it.
+	private String rejectedField;
+	private boolean rejectedFieldMissing;
+
 	public BranchInfoTask(Activity activity, String url, int charMode) {
 		super(activity, url, charMode);
 		
@@ -31,6 +37,10 @@
 	public boolean hasRequiredFields()
 	{
 		DebugLog.logEnter();
+
+		// Forget the previous outcome first, so that every return below leaves a current one.
+		rejectedField = null;
+		rejectedFieldMissing = false;
 
 		if (!super.hasRequiredFields()) {
 			return false;
@@ -85,11 +95,36 @@
 			}
 			
 			if (result != true) {
+				// Remember the field that stopped the check, and whether it was there at all.
+				rejectedField = key;
+				rejectedFieldMissing = !params.containsKey(key);
 				break;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the response key of the field refused by the latest hasRequiredFields call.
+	 *
+	 * The result is null when the check has not run or has passed. It is also null when the
+	 * superclass refused the response before any branch field was checked.
+	 */
+	public String getRejectedField()
+	{
+		return rejectedField;
+	}
+	
+	/**
+	 * Tells whether the refused field was absent from the response.
+	 *
+	 * The result is false when the field was present but its value was refused, and when
+	 * getRejectedField returns null.
+	 */
+	public boolean isRejectedFieldMissing()
+	{
+		return rejectedFieldMissing;
 	}
 	
 	@Override
